When sending a complaint fails, the form gives no sign of it. If the web service cannot be reached, the button appears to do nothing. The same happens if the service answers with something that is not the expected JSON, or refuses the complaint without a Message. The failure is only written to the log, so the user cannot tell whether the complaint was filed or whether to try again.

Every failed send should show a short message in the app's language and keep the form filled. A refusal that includes its own Message should still show that Message, and the success path should stay as it is.

Today addComplaint builds the request body, posts it through ReadJSON, and parses the reply with new JSONObject(strJson). It then branches on getBoolean("Success"). On success it stores the owner in UserInfo, shows the saved toast and finishes. Otherwise it shows getString("Message"). Everything sits inside one try, and the single catch for JSONException only calls Log.e. The inline comment already admits the result: a reply without Success, or the empty string from a failed request, lands in the catch, no toast appears and the screen stays open.

There are four ways to reach that silent catch. The strict-mode comment in onCreate says ReadJSON catches its own network failure and returns an empty string. Parsing "" with new JSONObject throws at once. A reply that is not JSON at all, such as an error page from the server, throws in the same constructor. A reply that parses but has no Success key throws in getBoolean. A fourth, quieter case is a refusal where Success is false but Message is missing: getString("Message") throws, so the refusal itself goes unexplained. All four show the user the same thing, which is nothing. A tap that looks dead invites repeated taps, or makes the user leave thinking the complaint was filed.

I want each of these to end in a visible toast that fits the case. I don't want to only add a toast to the catch. That alone would cover every path, but a dead network and a malformed reply would give the same text. The user can act on "cannot reach the server, try again" in a way they cannot act on "the reply was invalid". So the empty reply gets checked before parsing. I test null as well as an empty or whitespace-only string, because it costs nothing and a null passed to the JSONObject constructor would fail with something other than a JSONException. That case logs a short line and shows the connection message.

After parsing, I check for the Success key with has before reading it, so a reply shaped wrong gets the invalid-reply message. The catch also shows that message, for replies that do not parse at all. Since the same text appears in two places, it goes into a private constant next to the fields. The connection message is used once but sits beside it for symmetry. The refusal branch reads Message with optString and an empty fallback. If the service sent no text, or only blank text, it shows a generic "save failed, please check the data" message instead of throwing.

All the failure toasts go through one small private helper that wraps Toast.makeText with the application context and LENGTH_LONG, the same call the file already uses. The success toast stays written out as it is, because it is not an error and I do not want to touch that path. None of the failure paths call finish, so the form keeps what the user typed, as the refusal branch already did.

Some things must not change. The request body, the endpoint path, the UserInfo keys sName and sIdCard, the use of commit, and the success toast and finish all stay exactly as they are. A ticket screen opened after a success must still see the owner, and the service contract is untouched. A refusal that carries a Message still shows exactly that string, because optString returns the stored value when the key is present. The ListActivity launch and the test that steps from the list into this activity need nothing new.

Two inputs show the difference. With the network down, strJson is "". Today new JSONObject("") throws a JSONException, the catch logs it, and the user sees no toast. With the new lines the emptiness check fires first, the log gets a line naming TicketOrder/Add, and the toast says the server could not be contacted. For a reply of {"Success":false}, today getBoolean returns false and getString("Message") throws, so again only the log hears about it. With the new lines optString gives "", the fallback text is used, and the toast says saving failed and asks the user to check the data. A reply of {"Success":false,"Message":"..."} behaves the same before and after.

A few edge cases need thought. If Success is present but not a boolean or a "true"/"false" string, getBoolean still throws. The catch now turns that into the invalid-reply toast, which is the right answer. If json.put were ever to throw, which only happens for non-finite numbers and cannot happen with an int and strings, it would show the invalid-reply text. That is slightly off but harmless. A Message of only spaces is treated as missing, so the user never sees an empty toast.

Two comments become false and need mending. The file header says the method either saves and closes or shows the service's message. It should now say that a failed request or an unreadable reply gets its own message. The strict-mode comment in onCreate says a refused network call would only log a JSONException. With the new check it would instead show the connection message, so that sentence has to say so. The inline comment above the Success check gets rewritten to describe the new checks rather than the old silence.

A test should pin the visible outcomes. When the post yields an empty string, the activity stays open and the connection toast is shown. When the reply is {"Success":false} with no Message, the fallback toast is shown and the form is not cleared. When the reply is not JSON, the invalid-reply toast appears. A successful reply still writes sName and sIdCard to UserInfo and finishes. If the existing test drives a real post, these cases probably need ReadJSON to be stubbed or the server reply to be controlled; that still has to be checked.

@@ -3,7 +3,8 @@
  * onCreate reads the category that an earlier screen stored and wires the send button.
  * addComplaint then builds the JSON body from the form and posts it synchronously on the main
  * thread through ReadJSON. It then either saves the owner and closes, or shows the service's
- * message and keeps the form.
+ * message and keeps the form. A request that gets no reply, or a reply that cannot be read,
+ * shows its own message instead of failing silently, and also keeps the form.
  */
 package com.example.kanyahosakul.government;
 
@@ -35,6 +36,10 @@
     private String webservicepath;
     private int ComplaintCategory;
 
+    private static final String ERROR_NO_CONNECTION = "ไม่สามารถติดต่อเซิร์ฟเวอร์ได้ กรุณาลองใหม่อีกครั้ง";
+    private static final String ERROR_INVALID_REPLY = "ข้อมูลตอบกลับจากเซิร์ฟเวอร์ไม่ถูกต้อง กรุณาลองใหม่อีกครั้ง";
+    private static final String ERROR_SAVE_FAILED = "บันทึกข้อมูลไม่สำเร็จ กรุณาตรวจสอบข้อมูลอีกครั้ง";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,7 +47,7 @@
 
         // The post in addComplaint runs on the UI thread. Without this policy, strict mode would
         // refuse the network call, ReadJSON would catch that and return an empty string, and
-        // sending would only log a JSONException.
+        // sending would always end in the "cannot contact the server" message.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD) {
             StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
             StrictMode.setThreadPolicy(policy);
@@ -81,9 +86,20 @@
             json.put("OwnerEmail", email_editText.getText().toString());
 
             String strJson = new ReadJSON().getHttpPost(webservicepath + "TicketOrder/Add", json);
+            // ReadJSON gives back an empty string when the request itself failed, so there is
+            // nothing to parse: tell the user the server could not be reached.
+            if (strJson == null || strJson.trim().length() == 0) {
+                Log.e("error", "TicketOrder/Add returned no reply");
+                showError(ERROR_NO_CONNECTION);
+                return;
+            }
             JSONObject jsonObj = new JSONObject(strJson);
-            // A reply without Success, or the empty string from a failed request, throws
-            // JSONException and lands in the catch: no toast is shown and the screen stays open.
+            // A reply without Success cannot say whether the complaint was filed.
+            if (!jsonObj.has("Success")) {
+                Log.e("error", "TicketOrder/Add reply has no Success");
+                showError(ERROR_INVALID_REPLY);
+                return;
+            }
             if (jsonObj.getBoolean("Success")) {
                 // commit writes synchronously, so a ticket screen opened right after finish
                 // already sees this owner as the one allowed to comment.
@@ -95,11 +111,22 @@
                 finish();
             } else {
                 // Refusals, such as a complaint with no detail, show the service's own Message and
-                // keep the form filled for another try.
-                Toast.makeText(getApplicationContext(), jsonObj.getString("Message"), Toast.LENGTH_LONG).show();
+                // keep the form filled for another try. A refusal without a Message still gets a
+                // general explanation instead of nothing.
+                String message = jsonObj.optString("Message", "");
+                if (message.trim().length() == 0) {
+                    message = ERROR_SAVE_FAILED;
+                }
+                showError(message);
             }
         } catch (JSONException e) {
+            // The reply was not the JSON the service normally sends; the form stays filled.
             Log.e("error", e.toString());
+            showError(ERROR_INVALID_REPLY);
         }
     }
+
+    private void showError(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
 }
